Sorting by several keys only works when every key goes from low to high. KeyedComparator runs its selectors in turn and always takes the ascending result, so an order such as highest severity first, then name from A to Z, cannot be asked for. Reversing the whole comparator flips the names as well. Let a caller choose the direction of each key separately when building the comparator from selectors. A count of directions that does not match the count of selectors must be rejected at once. Comparators built the present way must sort exactly as they do now.

When the kind is not one of the special ones, compare casts the delegate to Function1[] and walks it. For each selector it invokes the function on both entries, passes the two keys to ScreenUtilsKt.compareNullable with the first entry's key first, and returns the first non-zero result. Nothing in that loop can express a direction, so each key always sorts the way compareNullable orders it, which I take to be ascending.

That matters as soon as two keys should run in opposite directions. Take selectors for a severity number and a name, with entries (3, "b"), (1, "a") and (3, "a"). The wanted order is (3, "a"), (3, "b"), (1, "a"). The present loop gives (1, "a"), (3, "a"), (3, "b"). Reversing the finished comparator gives (3, "b"), (3, "a"), (1, "a"), which gets the severity right and the names wrong. A selector could return a negated number, but that trick does not exist for strings or most other Comparable types, and it hides the intent in the key.

So the direction belongs to the individual key, and the comparator has to hold it next to the selectors. I add a second public constructor that takes a Function1[] and a boolean[] of the same length, where true at a position means that key runs from high to low. It sets the kind to 4, which falls into the selector branch and is the value the program already passes with a selector array. The two-argument form with an int and an Object stays as it is and leaves the directions null, which means that every key ascends.

I considered a new kind whose delegate bundles selectors and flags together. Any kind without its own case means a selector array today, so taking a further number would give a different meaning to a value that is currently legal. It would also add one more delegate type that is only checked by a cast inside compare. A typed constructor lets the compiler check both arrays, and the kind numbers keep the meaning they have. I also leave the other kinds without a direction: each of them yields a single result, so reversing the whole comparator already does the job there.

For a descending key I swap the operands and do not negate the result. Negating is wrong for one value: minus Integer.MIN_VALUE is Integer.MIN_VALUE again, so a compareTo that returns it would keep its ascending order. Swapping avoids that without any special case. With (3, "b") against (1, "a") and severity descending, the present code calls compareNullable(3, 1) and gets a positive number, so the entry with 3 sorts later. The new code calls compareNullable(1, 3), gets a negative number, and the entry with 3 sorts first. For (3, "b") against (3, "a") the severity gives 0 and the ascending name decides, positive as before.

Swapping also mirrors where missing keys go. compareNullable probably places null at one fixed end, so a descending key moves its nulls to the opposite end. I think that is the right reading of a reversed key, and it needs no extra setting. Which end it is still has to be checked in compareNullable before a test states it.

The two arrays must match in length. Without a check, too few flags would fail with an index error in the middle of a sort, and only when the earlier keys happen to tie, while too many would be ignored silently. The constructor therefore throws IllegalArgumentException with both counts. Two empty arrays are accepted and every pair compares as equal, as an empty selector array does now. I copy both arrays as well, since a caller that reuses its boolean[] could otherwise change the order while a sort is running.

The loop needs an index to look up its direction, so I move it into a private method, with the null test in a small helper beside it. Both selectors are still invoked in the same order, first entry and then second, and the first non-zero result still decides. The header comment says the keys are compared in turn, and it should now say that they ascend unless told otherwise.

A test should pin the three-entry example with severity descending and name ascending, and the same selectors through the int and Object constructor to show the all-ascending order. It should also use a key whose compareTo returns Integer.MIN_VALUE under a descending flag, check that two selectors with one flag throw at construction, and write to the flag array after construction to show that the order does not move.

@@ -2,7 +2,8 @@
  * A single Comparator whose behaviour is fixed by kind at construction. Kinds 0, 2 and 3 call
  * delegate as a two-argument function and use the integer it returns. Kind 1 ranks session entries
  * by their surface's container class. Any other kind treats delegate as an array of key selectors
- * compared in turn. delegate must have the type its kind expects, or the cast in compare throws
+ * compared in turn, each ascending unless a direction was given for it at construction. delegate
+ * must have the type its kind expects, or the cast in compare throws
  * ClassCastException.
  */
 package app.incident.facets;
@@ -26,12 +27,32 @@
 import sorting.SurfaceSorter;
 
 public final class KeyedComparator implements Comparator {
+    private static final int KIND_SELECTORS = 4;
+
     public final int kind;
     public final Object delegate;
+    // One direction per selector, in the order of the array in delegate; true sorts that key from
+    // high to low. Null means that no directions were given and every key ascends.
+    private final boolean[] descending;
 
     public KeyedComparator(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+        this.descending = null;
+    }
+
+    /*
+     * Compares by selectors in array order, and sorts the key at index i from high to low where
+     * descending[i] is true. Both arrays must have the same length. They are copied, so a later
+     * write by the caller cannot change the order.
+     */
+    public KeyedComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but " + descending.length + " directions");
+        }
+        this.kind = KIND_SELECTORS;
+        this.delegate = selectors.clone();
+        this.descending = descending.clone();
     }
 
     @Override
@@ -71,15 +92,29 @@
                 // Kind 3 expects a WidgetActionHandler delegate that returns a Number.
                 return ((Number) ((WidgetActionHandler) obj3).invoke(obj, obj2)).intValue();
             default:
-                // Selectors are tried in array order and the first non-zero comparison decides. If
-                // every key ties, or the array is empty, the two entries compare as equal.
-                for (Function1 function1 : (Function1[]) obj3) {
-                    int compareNullable = ScreenUtilsKt.compareNullable((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
-                    if (compareNullable != 0) {
-                        return compareNullable;
-                    }
-                }
-                return 0;
+                return compareKeys((Function1[]) obj3, obj, obj2);
         }
     }
+
+    // Selectors are tried in array order and the first non-zero comparison decides. If every key
+    // ties, or the array is empty, the two entries compare as equal.
+    private int compareKeys(Function1[] selectors, Object obj, Object obj2) {
+        for (int i = 0; i < selectors.length; i++) {
+            Comparable key = (Comparable) selectors[i].invoke(obj);
+            Comparable key2 = (Comparable) selectors[i].invoke(obj2);
+            // A descending key swaps its operands. Negating the result would not do, because
+            // -Integer.MIN_VALUE is still negative.
+            int compareNullable = isDescending(i)
+                    ? ScreenUtilsKt.compareNullable(key2, key)
+                    : ScreenUtilsKt.compareNullable(key, key2);
+            if (compareNullable != 0) {
+                return compareNullable;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isDescending(int index) {
+        return this.descending != null && this.descending[index];
+    }
 }
